The generic sensor factory checks a provider for a mix of sensing, power, filter and alarm traits, but the only result is a finished device with one undivided list of optional trait metadata. Code holding a provider cannot ask whether it measures anything, or reports only a power source and a filter, without building a device and sorting the traits itself. Please let internal callers get the reported candidate traits directly, all of them or only certain kinds, in the existing order. The pump trait needs a kind of its own. Device creation must behave as it does today.

Today the 23 lookups are the arguments of a listOfNotNull call inside createGenericSensorDevice. The result is a local value, optionalTraits, which according to the header comment goes to the caller's builder before the device is put together. No other code can reach that list. A caller that holds only a TraitProvider has to supply a metadata builder, an event provider and a parts provider to learn which candidates are present.

The second gap is that the kinds of trait exist only in prose. The header speaks of sensing, power, filter and alarm traits, but the lookups are one flat sequence in which these kinds are interleaved. HepaFilterMonitoring sits between ExtendedAirQuality and PressureMeasurement, for instance, and the other filter traits follow PressureMeasurement. A caller that wants only the measurements would have to keep its own copy of the classification, and nothing would remind anyone to update that copy when a candidate is added.

The prose is also slightly wrong. PumpConfigurationAndControl is among the lookups, and it is not a sensing, power, filter or alarm trait. Once the kinds become part of the code, every candidate needs exactly one, so I have to settle this case. I give it a CONTROL group of its own, because filing it under SENSING would make a pump look like something that measures. The header comment then names five kinds.

My plan is to move the lookups into an internal function, reportedTraits, which takes the provider and an optional set of groups. Each lookup is paired with a TraitGroup value on the same line, and one mapNotNull drops both the null lookups and the entries whose group was not asked for. The default for groups is every TraitGroup value, so createGenericSensorDevice can call the function with the provider alone and get its full list.

I considered writing one list per group and concatenating them. That would read well, but it would change the order of optionalTraits, because the kinds are interleaved in the present sequence. For example, PressureMeasurement would move ahead of HepaFilterMonitoring if sensing came first. The existing comment describes the entries as keeping declaration order, so I keep a single sequence and tag each entry instead.

Another possibility is a groups parameter on createGenericSensorDevice itself. I reject it because the comment just below the lookups says that the GoogleTraits and StandardTraits holders receive the provider itself and not the filtered list. A device built with a narrowed list would declare fewer optional traits in its metadata than its holders might expose. Narrowing belongs in a query, while a device should always be built from everything the provider reports.

Take a provider that reports PowerSource, BooleanState and Pm25ConcentrationMeasurement, the example already given in the comment. Under the present lines optionalTraits holds those three in that order, and a caller can get no smaller answer. Under the new lines the default call still gives the same three. Asking for SENSING gives BooleanState followed by Pm25ConcentrationMeasurement, and asking for POWER gives only PowerSource.

A provider that reports only PowerSource and HepaFilterMonitoring shows the case that motivates the change. Today its optionalTraits has two entries, and nothing in the factory says that neither of them is a measurement. With the new function, a SENSING query returns an empty list, so the caller can tell that there is nothing to measure before it builds anything. A query for POWER and FILTER together returns both entries, with PowerSource first.

An empty set of groups gives an empty list, which is the literal answer to the question and needs no special case. All 23 lookups still run even when only one group is requested, because the pairs are built before the selection happens. I accept that, since it keeps the table flat and readable, and device creation already performs the same number of lookups. The function's KDoc states it, so nobody assumes that a narrow query is cheaper.

Some classifications deserve a moment's thought. SmokeCoAlarm goes under ALARM, while SmokeLevelConcentrationMeasurement and CarbonMonoxideConcentrationMeasurement go under SENSING, because their names describe a measured concentration. AirQuality and ExtendedAirQuality also count as sensing, and so does BooleanState, which I take to be the reading of a simple two-state sensor. ExtendedPowerSource joins PowerSource under POWER.

Existing callers should notice nothing. The companion object of GoogleGenericSensorDevice passes GenericSensorDeviceFactory to DeviceTypeFactory, and the object keeps its name and its role there. The createType override still forwards the same four arguments to createGenericSensorDevice. The comments need care, though: the note about the mirrored list has to point at reportedTraits, and the comment about dropped nulls must no longer credit listOfNotNull.

A test should use a fake provider that reports a chosen subset of traits. It should pin down that the default call returns that subset in lookup order, and that createGenericSensorDevice hands its builder the same list. With all 23 candidates reported, the five single-group queries should together cover every candidate exactly once, with PumpConfigurationAndControl appearing only under CONTROL. A mixed query for SENSING and FILTER should keep HepaFilterMonitoring ahead of PressureMeasurement, since that is the order a grouped implementation would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Builds a GoogleGenericSensorDevice from whatever subset of 23 candidate sensing, power, filter
- * and alarm traits the trait provider reports. The same 23 traits are registered with the base
- * factory alongside the type id. createGenericSensorDevice queries them again in that order,
- * passes the surviving metadata to the caller's builder, then attaches Google and standard trait
+ * Builds a GoogleGenericSensorDevice from whatever subset of 23 candidate sensing, power, filter,
+ * alarm and control traits the trait provider reports. The same 23 traits are registered with the
+ * base factory alongside the type id. reportedTraits queries them again in that order and can
+ * narrow the result to chosen groups. createGenericSensorDevice asks for every group, passes the
+ * surviving metadata to the caller's builder, then attaches Google and standard trait
  * holders built from the same provider. createType delegates to it, so both entry points behave
  * the same.
  */
@@ -31,7 +32,7 @@
 import com.google.home.matter.standard.TotalVolatileOrganicCompoundsConcentrationMeasurement
 
 /**
- * This list mirrors the lookups in createGenericSensorDevice, trait for trait and in the same
+ * This list mirrors the lookups in reportedTraits, trait for trait and in the same
  * order. Editing one without the other makes the declared traits and the metadata's optional
  * traits differ.
  */
@@ -76,36 +77,11 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): GoogleGenericSensorDevice {
-    // Null lookups are dropped by listOfNotNull, and the remaining entries keep declaration order.
+    // Null lookups are dropped by reportedTraits, and the remaining entries keep declaration order.
     // For a device reporting only PowerSource, BooleanState and Pm25ConcentrationMeasurement, the
     // list is exactly those three in that order, even though they sit first, eighteenth and
     // twenty-first among the candidates.
-    val optionalTraits =
-      listOfNotNull(
-        traitProvider.metadata(PowerSource),
-        traitProvider.metadata(ExtendedPowerSource),
-        traitProvider.metadata(SmokeCoAlarm),
-        traitProvider.metadata(CarbonMonoxideConcentrationMeasurement),
-        traitProvider.metadata(AirQuality),
-        traitProvider.metadata(ExtendedAirQuality),
-        traitProvider.metadata(HepaFilterMonitoring),
-        traitProvider.metadata(PressureMeasurement),
-        traitProvider.metadata(PreFilterMonitoring),
-        traitProvider.metadata(Max2FilterMonitoring),
-        traitProvider.metadata(FilterMonitoring),
-        traitProvider.metadata(FlowMeasurement),
-        traitProvider.metadata(IlluminanceMeasurement),
-        traitProvider.metadata(CarbonDioxideConcentrationMeasurement),
-        traitProvider.metadata(PumpConfigurationAndControl),
-        traitProvider.metadata(SpeedMeasurement),
-        traitProvider.metadata(TotalVolatileOrganicCompoundsConcentrationMeasurement),
-        traitProvider.metadata(BooleanState),
-        traitProvider.metadata(LeafWetnessMeasurement),
-        traitProvider.metadata(SoilMoistureMeasurement),
-        traitProvider.metadata(Pm25ConcentrationMeasurement),
-        traitProvider.metadata(Pm10ConcentrationMeasurement),
-        traitProvider.metadata(SmokeLevelConcentrationMeasurement),
-      )
+    val optionalTraits = reportedTraits(traitProvider)
 
     // The GoogleTraits and StandardTraits holders receive the provider itself, not the filtered
     // optionalTraits list.
@@ -120,6 +96,42 @@
   }
 
   /**
+   * Returns the metadata of the candidate traits that traitProvider reports and whose group is in
+   * groups, in declaration order. All 23 lookups are performed, whatever groups contains.
+   */
+  internal fun reportedTraits(
+    traitProvider: TraitProvider,
+    groups: Set<TraitGroup> = TraitGroup.values().toSet(),
+  ): List<Trait.TraitMetadata> =
+    listOf(
+        TraitGroup.POWER to traitProvider.metadata(PowerSource),
+        TraitGroup.POWER to traitProvider.metadata(ExtendedPowerSource),
+        TraitGroup.ALARM to traitProvider.metadata(SmokeCoAlarm),
+        TraitGroup.SENSING to traitProvider.metadata(CarbonMonoxideConcentrationMeasurement),
+        TraitGroup.SENSING to traitProvider.metadata(AirQuality),
+        TraitGroup.SENSING to traitProvider.metadata(ExtendedAirQuality),
+        TraitGroup.FILTER to traitProvider.metadata(HepaFilterMonitoring),
+        TraitGroup.SENSING to traitProvider.metadata(PressureMeasurement),
+        TraitGroup.FILTER to traitProvider.metadata(PreFilterMonitoring),
+        TraitGroup.FILTER to traitProvider.metadata(Max2FilterMonitoring),
+        TraitGroup.FILTER to traitProvider.metadata(FilterMonitoring),
+        TraitGroup.SENSING to traitProvider.metadata(FlowMeasurement),
+        TraitGroup.SENSING to traitProvider.metadata(IlluminanceMeasurement),
+        TraitGroup.SENSING to traitProvider.metadata(CarbonDioxideConcentrationMeasurement),
+        TraitGroup.CONTROL to traitProvider.metadata(PumpConfigurationAndControl),
+        TraitGroup.SENSING to traitProvider.metadata(SpeedMeasurement),
+        TraitGroup.SENSING to
+          traitProvider.metadata(TotalVolatileOrganicCompoundsConcentrationMeasurement),
+        TraitGroup.SENSING to traitProvider.metadata(BooleanState),
+        TraitGroup.SENSING to traitProvider.metadata(LeafWetnessMeasurement),
+        TraitGroup.SENSING to traitProvider.metadata(SoilMoistureMeasurement),
+        TraitGroup.SENSING to traitProvider.metadata(Pm25ConcentrationMeasurement),
+        TraitGroup.SENSING to traitProvider.metadata(Pm10ConcentrationMeasurement),
+        TraitGroup.SENSING to traitProvider.metadata(SmokeLevelConcentrationMeasurement),
+      )
+      .mapNotNull { (group, metadata) -> metadata?.takeIf { group in groups } }
+
+  /**
    * Overrides the base factory's hook by forwarding its arguments unchanged to
    * createGenericSensorDevice.
    */
@@ -130,4 +142,13 @@
     partsProvider: HasParts,
   ): GoogleGenericSensorDevice =
     createGenericSensorDevice(metadataBuilder, traitProvider, eventProvider, partsProvider)
+
+  /** The kinds of candidate trait. Each candidate belongs to exactly one group. */
+  internal enum class TraitGroup {
+    SENSING,
+    POWER,
+    FILTER,
+    ALARM,
+    CONTROL,
+  }
 }
